A container only exposes its tags as a whole array, or as null when it has none. To check for one tag, or to add or drop one, callers have to guard against null, loop, copy the array and set it back. Please let callers ask whether a container has a given tag, and add or remove a single tag, with a result saying whether anything changed. Matching is exact, adding never creates a duplicate, removing clears every occurrence, and a null tag is ignored. Arrays already handed out must not change, and existing tag accessors keep working as today.

The tags live in a plain String array, and the class offers two ways to touch it: getTags, which returns the stored array, and setTags, which replaces it with whatever the caller passes. Everything between those two is the caller's problem. Tags exist to be matched and adjusted one at a time, so the most ordinary questions about a container currently need the most code around it.

The awkward part is null. A container made with nothing assigned to the field has a null array, and I expect one parsed from JSON without a tags key ends up the same way. So a caller who writes a simple loop over getTags() to look for "news" gets a NullPointerException on such a container, although the sensible answer is just that the tag is not there. Every caller has to remember that guard separately.

Adding is worse. An array cannot grow, so today a caller holding {"news", "sports"} who wants "draft" as well has to allocate three slots, copy two, fill the third and call setTags. Nothing in setTags looks for repeats, so a caller who does this twice stores "draft" twice. With the new addTag, the first call with "draft" leaves {"news", "sports", "draft"} and returns true, and the second returns false and leaves the array alone. On a container whose tags are null, the first call gives {"draft"}.

I considered turning the field into a list or a set. A set would rule out duplicates by construction, but it would also drop repeats that setTags accepts today, and getTags would have to build an array on each call, which breaks the stated behaviour that changes to the returned array show in the container. Containers are built from JSON in CMEImp and read back from a parcel as a typed list in PwContainers, so the representation probably matters in more places than the accessors. Keeping the array and adding three small methods on top leaves all of that alone.

Another choice is whether to work on the stored array in place. Removal could shift elements, but it would leave a hole at the end, and addition needs a new array anyway. More importantly, setTags stores the caller's own array, so writing into it would change data the caller may still be using elsewhere. Both addTag and removeTag therefore build a fresh array and assign it. The consequence is that an array obtained from getTags before such a call stops being the live one. The comment in getTags promises that changes to the array show in the container, and that is now only true until a tag is added or removed, so I extend the comment to say so.

Matching is exact and case-sensitive: "News" and "news" are different tags. The class does not normalise tags in setTags, and deciding that two spellings mean the same thing is not something a model object should do quietly. I put this in the class description as well as in the method documentation, since it is the one rule a caller could reasonably guess wrong.

Null as an argument needs a decision. I treat it as not being a tag: hasTag(null) is false, addTag(null) does nothing and returns false, and removeTag(null) falls out the same way because it asks hasTag first. An array given to setTags could itself contain a null element. Searching through Arrays.asList copes with that, and the removal loop calls equals on the tag argument rather than on the element, so such an element is kept and causes no failure.

Removal has to deal with repeats, because setTags lets them in. Removing only the first match would leave hasTag returning true straight after a successful removeTag, which is a trap. So removeTag drops every match: {"news", "sports", "news"} becomes {"sports"} when "news" is removed. Removing the only tag leaves an empty array rather than null. I prefer that, because a container whose tags were cleared one by one has a known, empty tag list, which is not the same as never having had one. The remaining tags keep their order in both operations.

The raw server response kept by the container is another point to settle. The existing setTags assigns only the tags field and does not touch that string, so the new methods follow it, and I say so in their documentation. Rewriting the string would make it stop being what the server sent.

Tests should pin the null array first: hasTag gives false, removeTag gives false and leaves null, addTag creates a one-element array. Then a repeated add returning false with the length unchanged, removal of a doubled tag, removal of the last tag giving length zero, and a case difference not matching. One more test should hold on to an array passed to setTags, call addTag and removeTag, and check that the held array still has its old contents.

@@ -5,7 +5,9 @@
 
 import com.dorvofen.core.PwLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,9 @@
  *   tags: [STRING]
  *   createdAt, updatedAt: STRING
  * }
+ *
+ * Single tags can be checked, added and removed without handling the tag array. They are matched
+ * exactly, so tags that differ only in case are different tags.
  */
 public class PwContainer implements Parcelable {
 
@@ -39,6 +44,8 @@
 	private String id;
 	private int orgId;
 	private String name;
+    // Null until tags are known. addTag and removeTag replace the array and never write into it,
+    // since callers may hold the same one.
     private String[] tags;
     private String createdAt;
     private String updatedAt;
@@ -262,8 +269,19 @@
 	 * @return String[] tags for the container
 	 */
 	public String[] getTags() {
-		// Returns the stored array itself, so changes to it show in this container.
+		// Returns the stored array itself, so changes to it show in this container until a tag is
+		// added or removed, which stores a new array.
 		return tags;
+	}
+
+	/**
+	 * Check whether the container has a tag.
+	 *
+	 * @param tag The tag to look for, matched exactly
+	 * @return boolean true if the container has the tag, false if not or if it has no tags at all
+	 */
+	public boolean hasTag(String tag) {
+		return tag != null && tags != null && Arrays.asList(tags).contains(tag);
 	}
 
 	/**
@@ -327,6 +345,48 @@
 	 */
 	public void setTags(String[] tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Add a single tag after the existing ones. As with {@link #setTags(String[])}, the server
+	 * response string is left as it is.
+	 *
+	 * @param tag The tag to add; null is ignored
+	 * @return boolean true if the tag was added, false if it was null or already there
+	 */
+	public boolean addTag(String tag) {
+		if (tag == null || hasTag(tag))
+			return false;
+
+		List<String> extended = new ArrayList<String>();
+		if (tags != null) {
+			extended.addAll(Arrays.asList(tags));
+		}
+		extended.add(tag);
+		tags = extended.toArray(new String[extended.size()]);
+		return true;
+	}
+
+	/**
+	 * Remove every occurrence of a single tag. As with {@link #setTags(String[])}, the server
+	 * response string is left as it is.
+	 *
+	 * @param tag The tag to remove, matched exactly
+	 * @return boolean true if the tag was removed, false if the container did not have it
+	 */
+	public boolean removeTag(String tag) {
+		if (!hasTag(tag))
+			return false;
+
+		List<String> remaining = new ArrayList<String>();
+		for (String existing : tags) {
+			if (!tag.equals(existing)) {
+				remaining.add(existing);
+			}
+		}
+		// Removing the last tag leaves an empty array, not null.
+		tags = remaining.toArray(new String[remaining.size()]);
+		return true;
 	}
 
 	/**
